The code that handles a new self agent mixes two jobs: choosing and starting the first camera move, and keeping the marker up to date. The camera part also checks args.mapInitConfig twice in two different styles, once with a safe call and once with an explicit null test and a non-null assertion. Please separate the two jobs and express the config fallback in one consistent way. Target, zoom, animation length and callback must stay exactly as they are.

When fragment.selfAgent is still null, the present code stores the incoming agent and then works out a camera target inline before it reaches the marker update. Most of that branch is camera setup: position, zoom, builder, update and animateCamera call. The short sequence that matters for every value, updateAgent followed by updateCluster and cluster(), comes only after it. Someone reading for the marker logic has to go through the whole camera setup first.

The fallback itself is also written unevenly. The position uses fragment.args.mapInitConfig?.position with an elvis operator. The zoom tests the same property against null and then reads it again with a non-null assertion. Both express one rule: prefer the config, otherwise use the agent's position at 12f. I want to read mapInitConfig once into a local and apply the same safe call and elvis to both values, which makes the assertion unnecessary.

I move the camera work into a private function, animateToInitialPosition, that takes only the agent's position. Passing a LatLng instead of the whole agent keeps the function honest about what it needs, and it costs one import from the maps library. The builder sets nothing but target and zoom, so CameraPosition.fromLatLngZoom can replace it: both leave tilt and bearing at zero. I decide against CameraUpdateFactory.newLatLngZoom, although it is shorter still, because it keeps the map's current tilt and bearing and so could end in a different view.

Two inputs show that the result holds. With mapInitConfig null, the present lines take it.position and 12f; in the new function both safe calls give null, so the elvis operators choose agentPosition and 12f. With a config whose zoomLevel is 15f, the present lines take the config's position and 15f, and the new ones do the same. If a config could carry a null position, both forms would use the agent's position together with the config's zoom. The 250 duration and the CameraAnimationCallback arguments carry over as they are.

Order matters in one respect. The agent is stored in fragment.selfAgent before the animation starts, and I keep that assignment ahead of the new call, because the callback receives the fragment and may read the agent from it. One small difference remains: it.position is now read even when the config supplies the target, whereas the elvis operator skips that read today. The property is probably a plain getter without side effects, and the cluster manager most likely needs it for the marker anyway, so I accept this in exchange for a simpler signature.

A test should pin down the target and zoom passed to animateCamera with and without a mapInitConfig, along with the 250 duration. It should also check that a second agent value updates the marker without starting another animation, since fragment.selfAgent is no longer null by then. CameraUpdateFactory probably has to be mocked or initialised for that, because it depends on the maps runtime. The function is private and observe() keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.drasaren.tomodoko.ui.home.HomeFragment
 import com.drasaren.tomodoko.ui.marker.clustermanager.AgentClusterManagerV2
 import kotlinx.coroutines.flow.collectLatest
@@ -28,21 +29,7 @@
             if (it != null) {
                 if (fragment.selfAgent == null) {
                     fragment.selfAgent = it
-                    val position = fragment.args.mapInitConfig?.position ?: it.position
-                    val zoom = if (fragment.args.mapInitConfig != null) {
-                        fragment.args.mapInitConfig!!.zoomLevel
-                    } else 12f
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(position)
-                        .zoom(zoom)
-                        .build()
-                    val cameraUpdate =
-                        CameraUpdateFactory.newCameraPosition(cameraPosition)
-                    map.animateCamera(
-                        cameraUpdate,
-                        250,
-                        CameraAnimationCallback(function, map, fragment)
-                    )
+                    animateToInitialPosition(it.position)
                 }
                 fragment.selfAgent!!.updateAgent(it)
 
@@ -51,4 +38,18 @@
             }
         }
     }
+
+    // args.mapInitConfig takes precedence over the agent's position and the default zoom.
+    private fun animateToInitialPosition(agentPosition: LatLng) {
+        val mapInitConfig = fragment.args.mapInitConfig
+        val cameraPosition = CameraPosition.fromLatLngZoom(
+            mapInitConfig?.position ?: agentPosition,
+            mapInitConfig?.zoomLevel ?: 12f
+        )
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            250,
+            CameraAnimationCallback(function, map, fragment)
+        )
+    }
 }
